When the exercise animation can't be read or the bottom banner doesn't load, the rest screen just shows a gap and logcat says nothing about why. Both failures should leave a log entry that identifies this screen and the cause, with no change for the user.

Two failures on this screen are silent today. The GIF is read with `getAssets().open(ejercicioGif)`, and the `IOException` handler around it is empty, so a misspelt or missing asset means `setBytes` and `startAnimation` are skipped and nothing records it. The bottom banner's `AdListener` has an empty `onAdLoaded` and no override for a failed load, so this class also ignores the reason the SDK hands over. In both cases someone looking at a blank area has to guess.

I keep the handling as it is and only add diagnostics. Rethrowing or showing a message for the GIF would be out of proportion: the animation is decoration next to the countdown, and the handler already accepts going without it. So I log a warning with the asset name and pass the exception along, which keeps the stack trace. For the banner I override `onAdFailedToLoad(int errorCode)`, the variant that should match the ads API generation used here, since `addTestDevice` on the request builder belongs to the same one. Warning level suits both, because a banner without inventory is ordinary.

Suppose `ejercicioGif` is "missing.gif" and no such asset exists. Under the present lines `open` throws, the handler does nothing and the log has no entry from this class. Under the new lines there is a warning tagged `Pause_14` reading "Could not read GIF asset missing.gif", followed by the exception. If the banner request ends with code 3, nothing is written here now; afterwards the entry reads "Bottom banner failed to load, error code 3".

The tag is a literal constant shared by both messages. Other workouts probably have rest screens with the same class name, so the asset name in the message helps tell them apart. The comment above the banner request says the listener callbacks are empty, which stops being true and has to be reworded. A test should pin down that an unreadable asset still lets the screen open and yields one warning naming that asset.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_14 extends AppCompatActivity {
+    /**
+     * Tag of every log entry written by this rest screen.
+     */
+    private static final String TAG = "Pause_14";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -134,7 +140,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            // The countdown works without the animation, so the failure is only logged.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         ImageView pos = findViewById(R.id.ejer14);
@@ -496,13 +503,18 @@
     }
 
     private void setUpBottomBanner() {
-        // Loads the bottom banner with the same test-device request; its listener callbacks are
-        // empty.
+        // Loads the bottom banner with the same test-device request; its listener only logs a
+        // failed load.
         AdRequest bottomBannerAdRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(bottomBannerAdRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
